The notice rotation misbehaves when its contents are refreshed or restarted. Going from several notices to one while it runs crashes at the next tick. Restarting while the second banner is in view leaves the old notice on screen, though taps report the first one. Supplying a list also adds an extra item to the caller's own list.

Starting should always show the first notice for a full three seconds. New notices given to a running rotation should appear at once, and an empty list should stop it. The caller's list should stay untouched and independent, and getList should return only the supplied notices.

The rotation keeps its state in several loosely tied places: showingFirst says which banner slides next, noticeIndex says where the sequence is, currentNotice says what a tap reports, and scrolling says whether a tick is pending. startScroll touches only some of these. It writes the first banner's text, sets currentNotice to item 0 and perhaps posts the runnable, but it leaves showingFirst, noticeIndex and both translations as the last tick left them. That is harmless on the first start and wrong on most later ones.

The worst case is the crash. Say the rotation runs over A, B and C, and the caller then supplies a list holding only X and calls startScroll. The list has one item, so the else branch sets scrolling to false, but the runnable posted earlier is still queued. When it fires, noticeIndex is 0 and noticeList.size() - 1 is also 0, so the index is reset to 0. One banner gets item 0, the post-increment makes the index 1, and the next get(1) throws an IndexOutOfBoundsException on a one-item list.

The second case is quieter. After one tick over A, B and C, the first banner sits at -100 and the second at 0, showing B. If startScroll is called now, A goes into the first banner, which is out of its resting place, while B stays in view. currentNotice is already A, and the header says taps report whichever notice is current, so a tap on B reports A. That lasts until the next tick, or for good if the rotation has just become a single notice and the tick no longer comes.

Then there is the wrap trick. setList keeps the caller's own list object and appends its first item so that the runnable can read one past the end. A caller that hands over A, B, C finds A, B, C, A in its list afterwards. Handing the same object over again yields A, B, C, A, A, and the rotation then shows A twice in a row. A list that does not support add fails outright once it holds more than one item.

The extra item exists only because the runnable refills both banners on every tick, from two neighbouring positions. The outgoing banner already holds the right text, since it was filled when it came in. If I fill only the incoming one, I need a single position, and (noticeIndex + 1) % noticeList.size() wraps by itself. For three notices resting on A the index goes 1, 2, 0, so the ticks show B, C, A, which is the order the present code gives as well.

With the extra item gone, setList can store a plain copy. I prefer a copy to keeping the reference, because a caller may clear and refill its list while the timer is running, and a tick landing in between should not see a half-built list. The price is that items added to the caller's list after the call no longer show up without another setList. I think that is the saner contract, and getList then returns exactly the notices that were given. Any caller that today drops the extra last item, or relies on getList returning the very same object, has to be checked; I expect there are probably none.

For the banners I want the roles to be explicit. showingFirst together with the four from and to fields encodes one simple fact: one banner is in view and the other is waiting. Two references, visibleBanner and waitingBanner, say this directly. Each tick slides the visible one from 0 to -scrollDistance and the waiting one from scrollDistance to 0, then exchanges them. These are the same values the ternaries produce now, with the same duration of 300, so an ordinary uninterrupted rotation looks as it does today.

startScroll then becomes a true restart. It first calls stopScroll, which removes any queued tick; this is what closes the crash, because a one-item list can no longer meet a leftover runnable. It sets the position to 0, takes item 0 as currentNotice, puts the first banner at 0 and the second at scrollDistance, writes the text, and posts a tick only when there is more than one notice. The second banner's parked position is the one the first slide begins from, so nothing jumps on the first tick.

A smaller fix would be to add a removeCallbacks to the else branch and leave the rest. That would stop the crash but not the mismatch between the screen and the tap, and the list would still grow. Writing item 0 into whichever banner happens to be in view would cure the mismatch, but the restart would still inherit an old noticeIndex. Since these faults all come from restarting on partly stale state, resetting all of it in one place is easier to trust.

Resetting the positions has one trap. A slide lasts 300 ms, and if startScroll arrives during it, the running animators keep writing translationY and undo the reset on their next frame. The present code throws the animators away after start(), so nothing can stop them. I keep the latest pair in fields and cancel both before placing the banners. They are null until the first tick, and they are always assigned together, so checking one of them is enough. stopScroll on its own leaves a slide to finish, as now, so the banners do not halt halfway.

Next is what setList does while the rotation runs. Today it sets noticeIndex to 0 and waits; at the next tick the new first item appears only in the outgoing banner and the second item slides in, so the first notice is barely seen. Restarting from setList when scrolling is true shows the new first notice immediately and gives it its full time. A caller that follows setList with startScroll, the order the comment asks for, merely restarts twice in a row, and since each start removes the previous tick there is still only one timer.

An empty list needs its own branch, because startScroll reads item 0 and its comment demands a non-empty list. If the rotation is running and the new list is empty, I stop it. The last notice then stays on screen and currentNotice still matches it, so a tap remains truthful. I do not blank the banners, since hiding the widget is a decision for whoever owns the screen. Calling startScroll on an empty list still throws, as it does today.

One visible consequence is that startScroll on a running rotation now goes back to the first notice and restarts the three seconds, where today it leaves the pending tick alone. A caller that invoked it more often than every 3000 ms would never get past the first notice. That seems an unlikely use, and the alternative is a first notice that may vanish almost at once after a refresh. The comment on startScroll should say this plainly, and the one on scrolling has to change too, since the flag no longer guards against a double post but tells setList whether there is something to restart.

A test should pin down the sequence first: with A, B and C, the view rests on A and the ticks bring B, C, A, B. It should then go from three notices to one in mid-rotation, let more than 3000 ms pass, and check that nothing throws and that X is both shown and reported. Restarting after an odd number of ticks should leave the first banner at translation 0 with A in it, and the same should hold when the restart falls inside a slide. Finally, the list passed in should have its old size afterwards, an unmodifiable list should be accepted, and an empty list given to a running rotation should leave no tick pending.

@@ -1,10 +1,10 @@
 /*
  * Rotates a list of notices through two stacked TextViews, sliding one out and the other in every
- * three seconds. setList stores the list and appends its first item so the sequence wraps.
- * startScroll shows the first notice and posts a repeating runnable. Each tick the runnable swaps
- * which banner is in front, fills both texts from noticeIndex, animates their vertical translation
- * and reschedules itself, until stopScroll removes it. Taps on either banner report whichever
- * notice is current.
+ * three seconds. setList keeps its own copy of the list and restarts a running rotation with it.
+ * startScroll always begins with the first notice in the first banner and, if there are more,
+ * posts a repeating runnable. Each tick the runnable advances noticeIndex, wrapping at the end,
+ * fills the waiting banner, slides both banners, swaps their roles and reschedules itself, until
+ * stopScroll removes it. Taps on either banner report whichever notice is current.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -22,6 +22,7 @@
 import com.velrinix.onecar.onestore.R;
 import com.velrinix.onecar.onestore.bean.net.NoticeMsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationScrollTextView extends LinearLayout {
@@ -29,24 +30,24 @@
     private TextView secondBanner;
 
     /**
-     * Flips on every tick; when true the second banner slides into view, when false the first one
-     * does.
+     * The banner resting in view; it trades roles with waitingBanner on every tick.
      */
-    private boolean showingFirst = false;
+    private TextView visibleBanner;
+    private TextView waitingBanner;
     private int noticeIndex = 0;
     /**
      * Pixel offset used for translationY; the banners move by this much regardless of their actual
      * height.
      */
     private int scrollDistance = 100;
-    private int firstTranslateFrom;
-    private int firstTranslateTo;
-    private int secondTranslateFrom;
-    private int secondTranslateTo;
+    /**
+     * The latest slide, kept so that a restart can cancel it midway; null until the first tick.
+     */
+    private ObjectAnimator slideOutAnimator;
+    private ObjectAnimator slideInAnimator;
 
     /**
-     * Prevents startScroll from posting a second copy of the runnable while one is already
-     * scheduled.
+     * True while a tick is scheduled; tells setList whether there is a rotation to restart.
      */
     private boolean scrolling = false;
     private List<NoticeMsgInfo> noticeList;
@@ -85,28 +86,18 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                showingFirst = !showingFirst;
-                // Trace with [A,B,C] stored as [A,B,C,A]: ticks show B, C, A, then noticeIndex is
-                // 3 (size-1), resets to 0, and the next tick shows B again.
-                if (noticeIndex == noticeList.size() - 1) {
-                    noticeIndex = 0;
-                }
-                if (showingFirst) {
-                    // The outgoing banner gets the item at noticeIndex and the incoming one gets
-                    // the next item, so the incoming text is what becomes currentNotice.
-                    firstBanner.setText(noticeList.get(noticeIndex++).getNoticeMsgContent());
-                    secondBanner.setText(noticeList.get(noticeIndex).getNoticeMsgContent());
-                } else {
-                    secondBanner.setText(noticeList.get(noticeIndex++).getNoticeMsgContent());
-                    firstBanner.setText(noticeList.get(noticeIndex).getNoticeMsgContent());
-                }
+                // With [A,B,C] the view rests on A, then the ticks show B, C, A, B and so on.
+                noticeIndex = (noticeIndex + 1) % noticeList.size();
                 currentNotice = noticeList.get(noticeIndex);
-                firstTranslateFrom = showingFirst ? 0 : scrollDistance;
-                firstTranslateTo = showingFirst ? -scrollDistance : 0;
-                ObjectAnimator.ofFloat(firstBanner, "translationY", firstTranslateFrom, firstTranslateTo).setDuration(300).start();
-                secondTranslateFrom = showingFirst ? scrollDistance : 0;
-                secondTranslateTo = showingFirst ? 0 : -scrollDistance;
-                ObjectAnimator.ofFloat(secondBanner, "translationY", secondTranslateFrom, secondTranslateTo).setDuration(300).start();
+                // The outgoing banner still holds its own text, so only the incoming one is filled.
+                waitingBanner.setText(currentNotice.getNoticeMsgContent());
+                slideOutAnimator = ObjectAnimator.ofFloat(visibleBanner, "translationY", 0, -scrollDistance).setDuration(300);
+                slideInAnimator = ObjectAnimator.ofFloat(waitingBanner, "translationY", scrollDistance, 0).setDuration(300);
+                slideOutAnimator.start();
+                slideInAnimator.start();
+                TextView incomingBanner = waitingBanner;
+                waitingBanner = visibleBanner;
+                visibleBanner = incomingBanner;
                 // Reposted on firstBanner because stopScroll removes callbacks from that same
                 // view.
                 firstBanner.postDelayed(scrollRunnable, 3000);
@@ -114,20 +105,25 @@
         };
     }
 
+    /**
+     * Returns the notices last given to setList, in the same order and with nothing added.
+     */
     public List<NoticeMsgInfo> getList() {
         return noticeList;
     }
 
     /**
-     * Must be called before startScroll; the passed list itself is modified, so the caller's list
-     * grows by one.
+     * Must be called before startScroll. The list is copied, so later changes to it have no effect
+     * here. A running rotation restarts with the new notices at once, or stops if there are none.
      */
     public void setList(List<NoticeMsgInfo> list) {
-        noticeList = list;
-        noticeIndex = 0;
-        // A single-item list gets no appended copy, because it never scrolls.
-        if (list.size() > 1) {
-            noticeList.add(list.get(0)); //首尾顺接，达到循环效果
+        noticeList = new ArrayList<>(list);
+        if (scrolling) {
+            if (noticeList.isEmpty()) {
+                stopScroll();
+            } else {
+                startScroll();
+            }
         }
     }
 
@@ -139,20 +135,34 @@
     }
 
     /**
-     * Needs a non-empty list; it always resets the first banner to item 0 but starts the timer
-     * only when more than one item exists and none is already running.
+     * Needs a non-empty list; it always goes back to item 0, even when already running, and starts
+     * a fresh timer only when more than one item exists.
      */
     public void startScroll() {
-        firstBanner.setText(noticeList.get(0).getNoticeMsgContent());
+        stopScroll();
+        noticeIndex = 0;
         currentNotice = noticeList.get(0);
+        resetBanners();
+        visibleBanner.setText(currentNotice.getNoticeMsgContent());
         if (noticeList.size() > 1) {
-            if (!scrolling) {
-                scrolling = true;
-                firstBanner.postDelayed(scrollRunnable, 3000);
-            }
-        } else {
-            scrolling = false;
+            scrolling = true;
+            firstBanner.postDelayed(scrollRunnable, 3000);
         }
+    }
+
+    /**
+     * Puts the first banner in view and parks the second one where its next slide begins.
+     */
+    private void resetBanners() {
+        // A slide still in progress would overwrite the positions set below.
+        if (null != slideOutAnimator) {
+            slideOutAnimator.cancel();
+            slideInAnimator.cancel();
+        }
+        visibleBanner = firstBanner;
+        waitingBanner = secondBanner;
+        visibleBanner.setTranslationY(0);
+        waitingBanner.setTranslationY(scrollDistance);
     }
 
     public void stopScroll() {
